When the home page does not appear, nothing records why. The fragment quietly treats a missing connectivity service, a missing active network and a network with only another transport (Ethernet, VPN-only and so on) as "no internet". It skips the offline handling entirely if the fragment is being removed. It swallows link taps that no app can open. Failed page loads leave no trace either. I want each of these outcomes written to the device log with enough detail to tell them apart, so field problems can be diagnosed without attaching a debugger. Behaviour itself must not change.

Today `loadHomePage` folds three different situations into one boolean. `noInternet` is true when `connectivityManager` is null, when `getNetworkCapabilities` returns null, or when the capabilities have neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR`. After that the code cannot tell which one happened. Take a tablet on Ethernet with the default home URL. It gets `noInternet == true` and a `UiRunnable` is posted, exactly as if the device were in airplane mode. From the outside, a user reporting "it says I'm offline but I'm connected" is indistinguishable from a genuinely offline device.

There is a second silent path inside the offline branch. The runnable is only posted when `getActivity() != null && !isRemoving() && !isDetached()`. `requireActivity()` has already succeeded a few lines earlier, so in practice the skip happens when the fragment is being removed or is detached. That case has no else, so the call does nothing at all and leaves no record.

The client has the same problem. `shouldOverrideUrlLoading` decides between an `ACTION_VIEW` intent and an explicit `WebActivity` intent by substring matching. It then catches `ActivityNotFoundException` with only a comment. The routing is deliberately loose, since any URL containing "forms" or "youtu" goes external. Because of that, being able to see which branch a tap took, and whether it failed, is the most useful diagnostic this class can offer. Page-load failures are not observed at all. The client overrides only the start, finish and navigation callbacks, so a DNS failure or a dropped connection mid-load just ends in `onPageFinished` with whatever error page WebView renders.

I will use `android.util.Log` with a single class tag. It is the platform's standard facility and needs no new dependency. One option is to compute a separate "reason" value and change `noInternet` into an enum. That would restructure the decision logic, and I want only observability here. So the existing boolean stays exactly as it is. Inside the offline branch I re-examine `connectivityManager` and `activeNetworkCapabilities`, which are still in scope, to pick the message. The null-manager case is logged where it is detected, in a new else on the null check. Missing capabilities and an unsupported transport are logged at the top of the offline branch. For the unsupported transport I append the `NetworkCapabilities` object itself, whose string form lists the transports and capabilities. That is precisely what is needed to see why, say, an Ethernet network was rejected. The detached skip gets its own warning in a new else. The online path gets a debug line before `loadUrl`.

For the client, each routing branch logs the URL at debug level. The catch block logs a warning with the exception attached, and the existing comment stays. I am adding an `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override that logs only when `request.isForMainFrame()` is true. Sub-resource failures such as ads, fonts or blocked trackers are routine and would bury the useful lines. The override calls `super` first, so WebView's default handling stays exactly as it is. The `WebResourceError` overload needs API 23. `loadHomePage` already calls `getActiveNetwork()`, which has the same requirement, so this adds no new constraint. Two imports come with this: `android.util.Log` and `android.webkit.WebResourceError`.

Behaviour must stay the same. No condition changes. The `UiRunnable` is posted in exactly the same cases, `loadUrl` and `clearCache(true)` run in the same order, and `shouldOverrideUrlLoading` still returns true in both branches. The `TAG` constant is private, so `NONE`, `homeUrl` and the other public fields that other code relies on are untouched. `loadHomePage(String)` keeps its signature, so callers such as the dismiss listener and the `MainActivity` construction are unaffected.

Two examples. First, a device on Ethernet only, with the default home URL. Today it posts the runnable and logs nothing. After the change, it still posts the runnable and also logs a warning naming the capabilities, followed by "not loading" and the URL. Second, a tap on a link that contains "youtu" on a device with no video app. Today nothing happens and nothing is recorded. After the change, the log shows "Opening externally" with the URL, then a warning "No activity found to open" with the `ActivityNotFoundException`. The return value is still true.

A test would be a Robolectric-style check using shadow connectivity with an Ethernet-only network. It should assert that the warning with the capabilities is emitted and that the runnable is still posted. It should also check that an unresolved external link produces the warning without throwing and still returns true from `shouldOverrideUrlLoading`.

@@ -16,9 +16,11 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
 
 public class HomeFragment extends Fragment {
     public static final int NONE;
+    private static final String TAG = "HomeFragment";
 
     /**
      * The first page that onCreateView loads. It is set in the constructor and is public, so it
@@ -115,6 +118,8 @@
         if (connectivityManager != null) {
             activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(
                     connectivityManager.getActiveNetwork());
+        } else {
+            Log.w(TAG, "No ConnectivityManager available; treating as no internet");
         }
         // A missing manager or missing capabilities counts as no internet, and so does a network
         // with only another transport.
@@ -122,11 +127,24 @@
                 NetworkCapabilities.TRANSPORT_WIFI) || activeNetworkCapabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_CELLULAR)));
         if (noInternet) {
-            // Handle no-internet case
+            // Handle no-internet case. The missing-manager cause is logged above; the other two
+            // causes are told apart here.
+            if (connectivityManager != null) {
+                if (activeNetworkCapabilities == null) {
+                    Log.w(TAG, "No active network capabilities; not loading " + url);
+                } else {
+                    Log.w(TAG, "Active network has neither Wi-Fi nor cellular transport ("
+                            + activeNetworkCapabilities + "); not loading " + url);
+                }
+            }
             if (this.getActivity() != null && !isRemoving() && !isDetached()) {
                 this.requireActivity().runOnUiThread(new UiRunnable(HomeFragment.this, url));
+            } else {
+                Log.w(TAG, "Fragment is being removed or is detached; skipping no-internet handling for "
+                        + url);
             }
         } else {
+            Log.d(TAG, "Loading " + url);
             webView.loadUrl(url);
             // Once the load has started, clearCache(true) also removes the WebView's cached files
             // on disk.
@@ -150,6 +168,18 @@
         public final void onPageFinished(WebView view, String url) {
             loadingView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only main-frame failures are logged; failed sub-resources are routine and would
+            // bury the useful lines.
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "Failed to load " + request.getUrl() + ": "
+                        + error.getErrorCode() + " " + error.getDescription());
+            }
         }
 
         @Override
@@ -168,8 +198,10 @@
             // For example, a URL containing "youtu" becomes an ACTION_VIEW intent handled by
             // another app, while a plain article URL becomes an explicit WebActivity intent.
             if (isAppLink) {
+                Log.d(TAG, "Opening externally: " + urlStr);
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
             } else {
+                Log.d(TAG, "Opening in WebActivity: " + urlStr);
                 intent = new Intent(activity, WebActivity.class);
                 // The URL travels to WebActivity as the string extra named "key1".
                 intent.putExtra("key1", urlStr);
@@ -178,6 +210,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No installed app handles this link, so it is not opened.
+                Log.w(TAG, "No activity found to open " + urlStr, e);
             }
             // Returning true in both branches means this WebView never follows a link itself, even
             // when no activity could be started.
